The sign-in calendar shows every day of the month the same way, apart from whether it is ticked. Today looks just like any other unticked day, and days that have not come yet look exactly like days the user missed. That makes the calendar hard to read at a glance: users cannot see where they are in the month or which empty boxes are real misses. Today should stand out, and future days should look faded. The display must stay correct when the screen is reopened on a later day.

Each cell's look comes from only two things. Visibility depends on whether the entry in mList is empty. The checked state depends on whether the entry equals "1". The day number is worked out from the position as position minus mList.lastIndexOf(""), because the blanks all come before day 1. The adapter has no idea what today's date is.

Take a month that starts on a Tuesday, where the user signed on day 1 and today is day 3. The list starts with two blanks, then "1", "0", "0", and so on. At position 3 the entry is "0", lastIndexOf("") is 1, and the label is "2". At position 4 the label is "3". Day 2 is a real miss and day 3 is today, yet both are drawn as identical unchecked boxes. Day 20 looks the same as well, even though it cannot be signed yet. This is the gap I want to close.

The activity needs to know today's day of the month. It needs nothing more than that, because the class comment says the handler fills mList with this month's calendar. java.util.Calendar already gives the value through Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so I need no new dependency. I keep it in a field, mToday, and refresh it in onResume, just before the request for the month goes out. The screen already refetches on every resume, so reading the clock there means a screen left open overnight picks up the new day as soon as it comes back. If the value has changed, I call notifyDataSetChanged on the adapter straight away. That way the highlight moves at once and does not wait for the network response. The handler probably notifies the adapter again when the fresh list arrives, and that is harmless.

In onBindViewHolder I pull the day number out into a local, dayOfMonth. I reuse it for the label and for the two new styles, so the formula lives in one place. Blank cells get 0, so they never match a real day. I could have put the date logic in the handler, or added another marker value to mList. But mList mirrors the server's "", "1" and "0" values, and other code reads it, so changing what it holds would ripple outward. Working it out at bind time keeps the data untouched.

Today is shown with Typeface.DEFAULT_BOLD. Future days, meaning dayOfMonth greater than mToday, get an alpha of 0.4. I chose alpha over setEnabled(false) on purpose. Disabling the checkbox would also change how it reacts to touches, and this task is only about looks. ViewHolders are recycled, so every bind must set both properties for every cell: DEFAULT and full alpha in the normal case. Otherwise a recycled holder could keep today's bold text or a faded look. One import each is needed, for android.graphics.Typeface and java.util.Calendar.

For the example above, with mToday at 3, the results are as follows. Day 1 stays checked, in normal weight and full alpha. Day 2 stays unchecked and looks the same as today's cells do now. Day 3 is unchecked but bold. Days 4 onwards are unchecked at 0.4 alpha. On a later resume where the clock reads 4, mToday becomes 4 and the adapter redraws. Day 3 turns normal, day 4 turns bold, and day 5 onwards stay faded.

There are some edge cases. Before the first resume mToday is 0, but mList is still empty then, so no cell is drawn with a wrong fade. When the screen is resumed in a new month, the old list may show briefly with day 1 in bold until the response replaces it. That lasts only for the round trip, so I accept it. Entries after the end of the month do not occur, because the list ends on the last day. The layout probably sets no special typeface on the checkbox, which makes resetting to Typeface.DEFAULT safe. That still has to be checked against the layout file.

A test should bind a holder for today's position and check for bold text at full alpha. It should bind a later position and check for 0.4 alpha. It should then rebind that same holder to an earlier day and check that both styles are reset. It should also cover a list with no blanks, where lastIndexOf returns -1 and position 0 is day 1.

@@ -5,6 +5,7 @@
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
 import com.wellatec.chuangshi.view.viewholder.SignDateViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 签到: this month's calendar, Sunday first; SignHandler fills mList with "" (a blank before day
@@ -28,6 +30,10 @@
 public class SignActivity extends FragmentActivity {
     TextView tvSignNum;
     ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Today's day of the month, read again on every resume; 0 until the first resume.
+     */
+    int mToday;
     /**
      * Reads mList directly, so whatever fills the list must notify this adapter afterwards.
      */
@@ -46,7 +52,12 @@
             // Only "1" is checked; "0" and blanks are unchecked.
             holder.checkBox.setChecked(day.equals("1"));
             // the blanks all come before day 1
-            holder.checkBox.setText(day.isEmpty() ? "" : String.valueOf(position - mList.lastIndexOf("")));
+            int dayOfMonth = day.isEmpty() ? 0 : position - mList.lastIndexOf("");
+            holder.checkBox.setText(day.isEmpty() ? "" : String.valueOf(dayOfMonth));
+            // Today stands out in bold and days still to come are faded, since they cannot be
+            // signed yet. Both are set for every cell because holders are recycled.
+            holder.checkBox.setTypeface(dayOfMonth > 0 && dayOfMonth == mToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.checkBox.setAlpha(mToday > 0 && dayOfMonth > mToday ? 0.4f : 1f);
         }
 
         @Override
@@ -78,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so move the highlight at once.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today != mToday) {
+            mToday = today;
+            mAdapter.notifyDataSetChanged();
+        }
         // Asked on every resume, so returning to the screen refetches the month with the stored
         // user id.
         NetworkRetrofitUtils.userSignedList(getContext(), SharedPreferencesUtils.get(getContext(), "user_id", "").toString().trim(), new SignHandler(this));
